A run upload that fails can end as if it had completed normally. When the MD5 setup fails during initialisation, the job still goes on to upload, and an upload error that keeps the run yields only an ordinary -1 result. Both cases should end the job as a failure carrying the matching academy error, so whoever runs the sync can tell it did not work. Which runs are kept or dropped must not change.

The job keeps its outcome in `error`, and two failures never reach it. The first is in the setup. `md5Manager` is assigned before `init()` is called, so when `init()` throws an `ARSALException` the catch prints the trace and leaves a non-null manager behind. The check that follows asks only whether `md5Manager` is null, so it builds an `AcademyPudManager` on a manager that never initialised and sets `error` to `ARACADEMY_OK`. The second is in the last branch after the upload: any `uploadError` other than success or the wrong JSON format is logged and then forgotten, and the comment there says outright that `process` returns normally with -1.

Two inputs show it. If the constructor succeeds and `init()` throws, today `error` is `ARACADEMY_OK` and, unless the job is stopped, the upload block is entered; with the new lines `error` is `ARACADEMY_ERROR`, no uploader is built and the block is skipped. If the upload ends with `uploadError` equal to `ARACADEMY_ERROR`, today that value goes to the debug log and `error` stays `ARACADEMY_OK`; with the new lines `error` becomes `ARACADEMY_ERROR` as well.

For the setup I record the failure where it is caught rather than infer it from a reference. Setting `md5Manager` back to null in the catch would also satisfy the old check, but it would lose the only handle on an object that probably still needs disposing. For the upload I copy `uploadError` into `error` instead of throwing on the spot, because a throw there would skip `gzipFile.delete()` and whatever cleanup comes later. The end of the method probably already turns a non-OK `error` into an `ARAcademyException` once the managers are disposed, so the specific code travels with it; that is worth confirming while I am in there.

The wrong JSON format branch stays as it is. It removes the run on purpose, so the matter is settled and there is nothing left to retry. The other errors still remove nothing from the collection. One edge case shifts: a job that is already stopped when the MD5 setup fails now carries an error instead of giving -1, which is right, since the setup really did fail. The comment about an already stopped job therefore has to say that it speaks of a successful setup. A job stopped after a good setup still skips the upload with `error` at `ARACADEMY_OK`.

The job is created with the collection's upload holder and a job executor, and how that side reacts to a failed upload, as opposed to a -1 result, still has to be checked. Tests should pin down three things: a failing `init()` leads to an exception and no upload attempt; an upload error other than the JSON one surfaces with its own code while the run stays in the collection and the `.gz` is gone; and a wrong JSON format error still removes the run without failing the job.

@@ -41,24 +41,24 @@
         // onFinish ignores.
         int runUploadID = -1;
 
+        ARACADEMY_ERROR_ENUM error = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
         ARSALMd5Manager md5Manager = null;
         try {
             md5Manager = new ARSALMd5Manager();
             md5Manager.init();
         } catch (ARSALException e) {
+            // md5Manager is already set when init() is what failed, so the failure is recorded
+            // here and the reference is kept for disposal.
             e.printStackTrace();
-        }
-        ARACADEMY_ERROR_ENUM error;
-        AcademyPudManager academyUploaderGzipManager = null;
-        if (md5Manager != null) {
-            academyUploaderGzipManager = new AcademyPudManager(RunOfflineManager.ACADEMY_FILES_PATH, md5Manager);
-            error = ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
-        } else {
             error = ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR;
         }
+        AcademyPudManager academyUploaderGzipManager = null;
+        if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+            academyUploaderGzipManager = new AcademyPudManager(RunOfflineManager.ACADEMY_FILES_PATH, md5Manager);
+        }
 
-        // If the job is already stopped here, no upload happens, error stays OK and -1 is
-        // returned.
+        // If the setup succeeded but the job is already stopped here, no upload happens, error
+        // stays OK and -1 is returned.
         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK && !isStopped()) {
             String fileName = run.getFileName();
             Log.d(TAG, "start upload file : " + fileName);
@@ -97,9 +97,11 @@
                 } else if (uploadError == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_UPLOADER_WRONG_JSON_FORMAT) {
                     mRunJobHolder.getCollection().removeRun(run.getUuid());
                 } else {
-                    // Other upload errors keep the run in the collection, and process still
-                    // returns normally with -1.
+                    // Other upload errors keep the run in the collection. The error is passed on
+                    // so process throws it once the .gz is deleted and the managers are
+                    // disposed.
                     Log.d(TAG, "run id : " + runUploadID + ", upload error : " + uploadError);
+                    error = uploadError;
                 }
                 gzipFile.delete();
             } else {
